Every fragment built on this base loads its data as soon as its view exists, even when it is an off-screen pager page or a hidden fragment the user may never open. That costs requests and work for screens nobody looks at. A subclass should be able to opt in to having its data loading wait until the fragment is resumed and actually shown to the user for the first time, once for each view that gets created. Subclasses that do not opt in must keep today's timing and order exactly. The class comments should describe the new choice.

The base fragment owns the setup sequence, and the last step of onViewCreated is an unconditional call to initData right after initContent. The header comment says the same: title bar, content and data hooks, in that order. Nothing in that step asks whether the user can see the fragment, so the moment a view is created the data hook fires.

That is fine for a screen opened on its own, but wasteful when a container prepares fragments early. A pager builds neighbouring pages ahead of a swipe, and a tab host may add fragments and hide all but one. In both cases onViewCreated runs for something that is off screen. KLVideoMusicFragmentLoader overrides initData and also listens for refreshes after a network failure, so the hook probably leads to real requests in at least some subclasses.

The base class is the right place for the choice, because it alone decides when the hook fires. A subclass could leave initData empty and load from its own lifecycle override, but then each one would repeat the bookkeeping, and the header comment explicitly steers subclasses towards overriding hooks instead of lifecycle methods. I want another overridable hook beside getLayoutID, with a default that means no change. I prefer a hook to a fragment argument: whether loading can safely wait is a property of the subclass's own code, not something the screen that creates it should decide.

The default has to be false. KLLocationDescFragment and KLVideoMusicFragmentLoader both extend this base, and their code may rely on initData having run by the time onViewCreated returns. With isInitDataDeferred returning false, the pending flag is false, initData is called at the same point as before, and the later callbacks find nothing to do.

For a subclass that opts in, I need a definition of being shown. Resuming alone is not enough: depending on how the pager adapter is set up, off-screen pages may be resumed too, with only the user-visible hint telling them apart, and a fragment hidden through a transaction can also be resumed. So three conditions must hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of them may be the last to come true, which is why onResume, onHiddenChanged and setUserVisibleHint all have to lead to the same check. The hint is true unless someone sets it otherwise, so a plain fragment simply loads when it resumes.

One detail matters in onResume. I do not want the shared helper to ask isResumed, because fragment library versions differ on whether that already returns true while onResume is executing, and a false answer there could lose the only trigger a fragment gets. So onResume calls the helper directly, while the other two callbacks test isResumed first. That test also covers a pager setting the hint before the fragment is attached: it is not resumed, so nothing happens.

Take a pager page that is created next to the current one with its hint set to false. Today initData runs during onViewCreated, whether or not the user ever swipes there. With the hook returning true, onViewCreated sets the pending flag to true and skips the call. If the page is then resumed, the helper sees a false hint and returns. When the user swipes over, setUserVisibleHint receives true, isResumed is true, the flag drops to false and initData runs once. Swiping away and back finds the flag already false, so nothing loads twice. With the hook at its default, the same page loads in onViewCreated as it does now.

The flag is assigned on every onViewCreated, not only the first. When a view is destroyed and rebuilt, today's code calls initData again for the new view, and a deferred subclass needs that as well or it would return to empty views. I do not need to reset it when the view goes away: without a view the fragment is not resumed, so the two visibility callbacks skip the helper, and the next onViewCreated overwrites the value. Clearing the flag before calling initData also keeps a visibility change triggered from inside the hook from starting a second load.

There are limits worth stating. A fragment nested in a parent that is itself hidden or off screen may still count as shown, because only its own state is examined; following the parent chain would be a larger feature. Also, if an opted-in subclass calls initData itself while a load is pending, for example from a retry button, the pending load still follows. That should be checked for each subclass before it opts in. Subclasses that override the three callbacks have to call super, which is already normal practice for fragments.

The comments have to move with the behaviour. The header needs a sentence about deferral, since its statement about onViewCreated becomes only the default. The class notes get a third point, and initData deserves a description of when it runs. The existing remark that initContent runs before initData stays true in both modes, because the deferred call can only come after onViewCreated has set the flag.

Tests should pin down both modes. With the default, initData has run once after view creation and does not run again on resume. With deferral, it has not run after view creation, nor after resuming while hidden or with a false hint; it runs exactly once when the last condition becomes true, whichever of the three that is. A further case should recreate the view and expect one more call, and another should pause and resume a loaded fragment and expect none.

@@ -2,6 +2,7 @@
  * Base fragment that runs a fixed setup sequence for its subclasses. onCreate hands the arguments,
  * or an empty bundle, to initArgs. onCreateView inflates a layout taken from the arguments or from
  * getLayoutID. onViewCreated then calls the title bar, content and data hooks in that order.
+ * A subclass can defer the data hook until the fragment is resumed and shown to the user.
  * Subclasses override the empty hooks instead of the lifecycle methods.
  */
 package com.quanoto.modules.seeding.videomusic.basic;
@@ -22,11 +23,17 @@
  * 1、系统通过反射创建当前对象需要要求是public和默认无参
  *    getArguments不一定可用，如果需要在onCreateView依赖，需要重写onCreate调用
  * 2、必现先调用到initArgs，初始化界面信息
+ * 3、initData默认在onViewCreated中调用，如果需要等到界面首次对用户可见时再加载，
+ *    需要重写isInitDataDeferred返回true
  */
 public class KLVideoMusicFragmentBase extends BaseFragment {
     static {
         ReportUtil.addClassCallTime(-703535395);
     }
+
+    // True while a deferred initData call for the current view is still waiting for the fragment to
+    // be shown.
+    private boolean mInitDataPending;
 
     public KLVideoMusicFragmentBase() {
     }
@@ -84,6 +91,46 @@
         // initContent runs before initData, so data loading can fill the views that initContent
         // set up.
         initContent(view);
+        // The flag is set for every new view, because a recreated view has to be filled again.
+        mInitDataPending = isInitDataDeferred();
+        if (!mInitDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed is not checked here, because its value during this callback differs between
+        // fragment library versions.
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is attached. onResume covers that case
+        // later.
+        if (isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    // Callers make sure that the fragment is resumed.
+    private void runPendingInitData() {
+        if (!mInitDataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change inside initData cannot start a second load.
+        mInitDataPending = false;
         initData();
     }
 
@@ -96,10 +143,22 @@
     public void initContent(View view) {
     }
 
+    /**
+     * Called once for each created view, after initContent. It runs in onViewCreated, or when the
+     * fragment is first shown if isInitDataDeferred returns true.
+     */
     public void initData() {
     }
 
     public int getLayoutID() {
         return 0;
     }
+
+    /**
+     * Return true to hold back initData until the fragment is resumed, not hidden and visible to
+     * the user. Only the state of this fragment counts, not that of a parent fragment.
+     */
+    public boolean isInitDataDeferred() {
+        return false;
+    }
 }
